Importing a loose schema or installing a package reports success even when a schema lists other schemas under `schema/dependencies` that are not on the device. The user gets an enabled schema that may not work properly, and nothing in the outcome says why. We want the result of both operations to name each required schema that is absent, together with the schemas that need it. Dependencies that come in the same package or belong to the shared presets count as present. This is information only: what gets installed, enabled or rejected must stay as it is.

There are two ways a schema ends up in rime/ here, and both finish without asking whether the schema has what it needs. The loose import ends with `ImportResult(success = true, directInstall = true)`. The package install enables its `schemaIds`, logs them and returns `InstallFromDirResult(true, schemaIds)`. Neither result has a field that could carry a warning: one offers success, the direct flag and conflicts, the other success, ids, conflicts and an error text.

A Rime schema can declare under `schema/dependencies` that it builds on other schemas, typically for reverse lookup. If one of those is absent, the schema is copied and enabled all the same, and the user probably only notices later, when the lookup does nothing or the deploy complains. The moment of import is when the schema file is known to be there and the user is paying attention, so that is where the gap should be named.

I want this to be a report and not a barrier. Conflicts stop an install because going ahead would overwrite another package's content, whereas a missing dependency damages nothing. It is also normal to import a schema first and the one it needs a minute later, and refusing the first would force an order on the user. So success, enabling and the conflict handling stay put, and the results gain one more list, empty by default.

For the shape of that list, bare ids would be the minimum, but a package can bring several schemas and the useful sentence is "this one is needed by that one". I therefore use a small `MissingDependency` with the absent `id` and the `requiredBy` schemas. If two schemas in a package need the same third one, that gives one entry with two names instead of two entries that look like duplicates. It sits next to `ImportResult`, since both result types share it.

The new property goes last in both data classes and has a default. The positional `InstallFromDirResult(true, schemaIds)` style keeps compiling, and so does any destructuring of the leading fields. The settings UI keeps an `ImportResult` in its state, and the view model returns an `InstallFromDirResult`; neither has to change to build. Showing the new information on screen is a separate step, so for now a warning in the log makes it findable as well.

What counts as present needs care. The obvious test is whether the dependency's `.schema.yaml` exists in the rime folder. The install's own description, though, speaks of shared presets that a package may override, so a schema can be available without a package having put it there. I ask `RimeSharedFiles.names` too and treat a name found in it as satisfied. Without that, a schema relying on a bundled preset could raise a false alarm, which is worse than no message. Whether those names are always deployable should still be checked.

Timing matters just as much. In the package install I run the check after the copying is done and the schemas are enabled. A package that ships both a main schema and the one it depends on then finds the second on disk, and nothing is reported. Checking before the copy would mean comparing against the archive's contents as well, for the same answer. The loose import likewise checks once the file is in place.

Reading the declaration is the only real work. No YAML parser is evident in the code I am touching, and bringing in a library for one list seems heavy. A single regular expression would be shorter but brittle: it would have to tell a `dependencies:` key inside `schema:` from the same word elsewhere, and cope with both list styles. A short pass over the lines that tracks indentation is easier to reason about, so `parseDependencies` does that.

The pass begins at a top-level `schema:` line and takes the indentation of the first line below it as the level of that block's keys. Only a `dependencies:` at that level opens the list, so the same word deeper down, say in a multi-line description, is ignored. Items may be indented further than the key or stand level with it, since YAML permits both. A bracketed list works too, even when spread over several more deeply indented lines, because every such line is split at commas and stripped of brackets and quotes. Any other key at that level, or any line at the margin, closes the list.

Take a loose `my_pinyin.schema.yaml` whose `schema:` block holds `schema_id: my_pinyin` and then `dependencies:` with `- my_stroke` below it, on a device with no `my_stroke` schema. Today the result is success true, directInstall true and no conflicts, exactly what a complete schema gives. With the new lines the margin line opens the block, the key level is 2, `dependencies:` opens the list, and the item yields `my_stroke`. The result then also carries `MissingDependency("my_stroke", ["my_pinyin"])`, with the other two flags still true.

Now take a package that installs `a` and `b`, where `a` declares `dependencies: [b, c]` and `b` declares `[c]`, with `c` found neither on disk nor among the presets. Today the caller gets success and the ids `a` and `b`. Afterwards it gets the same two values plus a single entry for `c`, required by `a` and `b`. The dependency of `a` on `b` is not mentioned, because `b` has just been written next to it.

The check must never spoil a finished operation. Both call sites sit inside a `try` whose failure path ends in an unsuccessful result, so an exception while rereading a schema would declare an import failed although its files are already in place. For that reason `findMissingDependencies` catches its own exceptions, logs a warning and returns an empty list. The cost is that an unreadable schema is treated like one with no gaps, which I accept for a purely informative field.

I keep a few limits on purpose. Only the direct dependencies of the schemas just brought in are examined; an older schema with a gap of its own is not this import's news. Includes and patches are not followed, so a list assembled that way goes unseen. A loose dictionary or text file has no dependencies, and the loose path does not look for any unless the name ends in `.schema.yaml`. The comments describing the results have to mention the new list, including the one saying which imports leave fields unset.

Tests should go through the public entry points. One imports a loose schema with an absent dependency and expects success plus the one entry; another first puts the dependency into rime/ and expects an empty list. A package holding both schemas should report nothing, and one with two schemas sharing a gap should give one entry naming both. For the reading itself I would pin down the block list at both indentations, the bracketed list, a trailing comment, and a `dependencies:` outside the `schema:` block, which must be ignored.

@@ -30,8 +30,9 @@
      * - Archives → market directory of a newly generated import id, not installed yet
      * - Any other file → copied directly to rime/ as a loose file
      *
-     * @return ImportResult containing success status, direct-install flag, and
-     *         the conflicts found for tracked files
+     * @return ImportResult containing success status, direct-install flag, the
+     *         conflicts found for tracked files, and the schemas that an imported
+     *         schema depends on but that are not there
      */
     suspend fun saveImportedFile(
         context: Context,
@@ -182,9 +183,20 @@
                     "SchemaManager",
                     "Imported $safeName -> rime/ (direct${if (shouldTrack) ", tracked" else ""})",
                 )
-                // Only this path reports directInstall; font, image and archive imports leave it
-                // unset.
-                return@withContext ImportResult(success = true, directInstall = true)
+                // A schema may be imported before the ones it needs, so a missing dependency is
+                // reported but never rejects the import.
+                val missingDependencies = if (safeName.endsWith(".schema.yaml")) {
+                    findMissingDependencies(context, listOf(safeName.removeSuffix(".schema.yaml")))
+                } else {
+                    emptyList()
+                }
+                // Only this path reports directInstall and missingDependencies; font, image and
+                // archive imports leave them unset.
+                return@withContext ImportResult(
+                    success = true,
+                    directInstall = true,
+                    missingDependencies = missingDependencies,
+                )
             } finally {
                 // Runs on success and on failure, so the staged copy never outlives the call;
                 // exceptions still reach the outer catch.
@@ -197,11 +209,18 @@
         }
     }
 
-    /** What an import did; [conflicts] lists tracked files that another package already holds with other content. */
+    /** A schema that is not there although the schemas in [requiredBy] list it under `schema/dependencies`. */
+    data class MissingDependency(val id: String, val requiredBy: List<String>)
+
+    /**
+     * What an import did; [conflicts] lists tracked files that another package already holds with other content.
+     * [missingDependencies] is only a warning: the import succeeded, but the schema needs these as well.
+     */
     data class ImportResult(
         val success: Boolean,
         val directInstall: Boolean = false,
         val conflicts: List<FileConflictInfo> = emptyList(),
+        val missingDependencies: List<MissingDependency> = emptyList(),
     )
 
     private val FONT_EXTENSIONS = listOf(".ttf", ".otf", ".ttc")
@@ -283,19 +302,82 @@
             .map { SchemaMeta(it.name.removeSuffix(".schema.yaml"), SCHEMA_NAME.find(it.readText())?.groupValues?.get(1)) }
             .sortedWith(SchemaNameComparator())
 
-    /** What installing a downloaded or imported package did; [conflicts] stop it before any file is written. */
+    /**
+     * The schema ids listed under `schema/dependencies`, as a block list or in brackets. Follows the indentation
+     * only as far as this one list needs it; includes and patches are not resolved.
+     */
+    private fun parseDependencies(schemaText: String): List<String> {
+        val ids = mutableListOf<String>()
+        var inSchema = false
+        var inList = false
+        // Indentation of the keys right below "schema:", -1 until the first of them is seen.
+        var keyIndent = -1
+        for (rawLine in schemaText.lineSequence()) {
+            val line = rawLine.substringBefore('#').trimEnd()
+            if (line.isEmpty()) continue
+            val content = line.trimStart()
+            val indent = line.length - content.length
+            if (indent == 0) {
+                inSchema = content == "schema:"
+                inList = false
+                keyIndent = -1
+                continue
+            }
+            if (!inSchema) continue
+            if (keyIndent < 0) keyIndent = indent
+            // YAML allows the items of a list to stand level with its key.
+            val isItem = inList && (indent > keyIndent || content.startsWith("-"))
+            if (!isItem && indent <= keyIndent) inList = content.startsWith("dependencies:")
+            if (inList) {
+                ids += content.removePrefix("dependencies:").removePrefix("-").split(',')
+                    .map { id -> id.trim { it.isWhitespace() || it in "[]\"'" } }
+                    .filter { it.isNotEmpty() }
+            }
+        }
+        return ids.distinct()
+    }
+
+    /** What the given schemas in rime/ depend on that is neither in rime/ nor among the shared presets. */
+    private fun findMissingDependencies(context: Context, schemaIds: List<String>): List<MissingDependency> {
+        try {
+            val rimeDir = getRimeDir(context)
+            val shared = RimeSharedFiles.names(context)
+            val requiredBy = linkedMapOf<String, MutableList<String>>()
+            for (schemaId in schemaIds) {
+                for (dependency in parseDependencies(File(rimeDir, "$schemaId.schema.yaml").readText())) {
+                    val fileName = "$dependency.schema.yaml"
+                    if (fileName in shared || File(rimeDir, fileName).exists()) continue
+                    requiredBy.getOrPut(dependency) { mutableListOf() }.add(schemaId)
+                }
+            }
+            val missing = requiredBy.map { (id, dependents) -> MissingDependency(id, dependents) }
+            if (missing.isNotEmpty()) FileLogger.w("SchemaManager", "Missing schema dependencies: $missing")
+            return missing
+        } catch (e: Exception) {
+            // The files are in place by now; a failed check must not make the import look failed.
+            FileLogger.w("SchemaManager", "Could not check the dependencies of $schemaIds: ${e.message}")
+            return emptyList()
+        }
+    }
+
+    /**
+     * What installing a downloaded or imported package did; [conflicts] stop it before any file is written,
+     * [missingDependencies] only warn about schemas that the installed ones need as well.
+     */
     data class InstallFromDirResult(
         val success: Boolean,
         val schemaIds: List<String> = emptyList(),
         val conflicts: List<FileConflictInfo> = emptyList(),
         val error: String? = null,
+        val missingDependencies: List<MissingDependency> = emptyList(),
     )
 
     /**
      * Installs the package kept in the market folder of [sid] into rime/: archives are unpacked below their
      * schema folder, loose files copied. Files other packages hold with other content stop the install;
      * shared presets may be overridden and are kept per package. Without [copyDictsToUserData], dictionaries
-     * already in rime/ are kept. The new schemas are enabled.
+     * already in rime/ are kept. The new schemas are enabled, and the schemas they depend on but that are
+     * not there are reported.
      */
     suspend fun installPackageFromMarketDir(
         context: Context,
@@ -328,7 +410,9 @@
             val schemaIds = installed.filter { '/' !in it && it.endsWith(".schema.yaml") }.map { it.removeSuffix(".schema.yaml") }
             setEnabledSchemas(context, (getEnabledSchemas(context) + schemaIds).distinct())
             FileLogger.i("SchemaManager", "Installed $sid: ${installed.size} files, schemas $schemaIds")
-            InstallFromDirResult(true, schemaIds)
+            // Checked after the copy, so that schemas of the same package count as present.
+            val missingDependencies = findMissingDependencies(context, schemaIds)
+            InstallFromDirResult(true, schemaIds, missingDependencies = missingDependencies)
         } catch (e: Exception) {
             FileLogger.e("SchemaManager", "Install of $sid failed", e)
             InstallFromDirResult(false, error = tr(R.string.s_anzhuangyichang, e.message))
